A result set column describes sorting with two entries, sortable and nosort, and these can contradict each other. Making an unsortable column sortable through setSortable leaves nosort set to true. Magazine columns are written as not sortable but carry no nosort entry. A column that holds only nosort set to true still answers true from isSortable.

The two entries should always agree, whichever way the column is built or changed, and isSortable should respect nosort when sortable is absent. Otherwise a consumer's answer depends on which entry it happens to read. Results for ordinary sortable and unsortable columns must stay as they are.

A column records one fact, whether it can be sorted, under two keys. SORTABLE holds the boolean itself, while NOSORT is a marker with the opposite meaning that is written only when the column cannot be sorted. Two general constructors follow that convention by hand, each with its own copy of the same condition. The trouble is in the other places that touch the pair, because each of them handles only part of it.

The clearest fault is in setSortable. It puts SORTABLE with the new value and then puts NOSORT as true if the value is false. Nothing happens to NOSORT when the value is true. The method therefore works for switching sorting off and only half works for switching it on again. Take a column built with sortable false, which holds nosort true and sortable false. After setSortable(true) it holds nosort true and sortable true, which says both things at once. With the change, the same call leaves sortable true and no nosort entry, exactly what a column built as sortable holds.

The magazine constructor has the reverse gap. It puts SORTABLE as false and never mentions NOSORT, so code that looks only at nosort sees nothing to suggest that the column is unsortable. For a magazine column with the field "content", the sort entries today are just sortable false; afterwards they are nosort true and sortable false. That is one extra entry in what is sent out, but it is a key that other unsortable columns already carry with the same value and meaning. Which of the two keys each client view reads still has to be checked, and writing both consistently is right whichever it is.

The third gap is on the reading side. isSortable starts from true and consults only SORTABLE, so an object holding nosort true and nothing else is reported as sortable. That matters because the response class turns generic JSON objects into columns through toJSONResultSetColumn when it hands them out, and such an object need not have passed through any of these constructors. For that input isSortable returns true now and will return false.

I considered only adding a removal of NOSORT to the true case of setSortable. It would cure the most visible symptom, but the rule would still be spelled out separately in both general constructors, and the magazine constructor shows how easily one copy drifts. I prefer a single private method that writes the pair, with both general constructors, the magazine constructor and setSortable all going through it. It is private, so a subclass cannot override it and calling it from a constructor always runs this version.

I also considered always writing nosort, with false for sortable columns. That would be symmetrical, but it would add an entry to every ordinary column, and a consumer that tests merely for the presence of the key would start to misread them. Keeping the marker absent for sortable columns preserves the present convention. In a freshly constructed column there is no NOSORT to remove, so the removal does nothing there and the two general constructors produce the same sort entries as before. The security policies mediator builds columns with both true and false, and those calls keep their results.

In isSortable, an explicit SORTABLE entry has to keep priority. If an object arrives with sortable true and nosort true, the answer today is true and it remains true, since the reader has no way to know which entry is stale and I do not want to change an answer that is given explicitly. Only the case without a sortable entry gets new behaviour.

The fallback needs some care with odd values. Casting the nosort value to Boolean and negating it would throw for a null or a string, in cases where the method currently returns true without complaint. Comparing with Boolean.TRUE avoids that, so a missing, null or non-Boolean nosort still means sortable. I leave the strict treatment of SORTABLE alone, so a null there still throws NullPointerException on unboxing and a value of another type still throws ClassCastException. The comment in that method says that a missing key means sortable, which stops being the whole truth, so it has to be reworded.

Tests should pin down the pair rather than the getter alone, because the getter already returns true after setSortable(true) and would hide the main fault. One test builds an unsortable column, calls setSortable(true), and asserts that nosort is absent and sortable is true; calling setSortable(false) afterwards should bring nosort back as true. Another asserts that a magazine column carries both entries.

For the getter I would cover an empty column, which stays sortable, one with only nosort true, which becomes unsortable, one with nosort false or null, which stays sortable, and one with both entries set to true, where sortable still wins. A plain check of each general constructor with true and false guards against the shared method altering what ordinary columns contain.

@@ -104,10 +104,7 @@
 		if(style != null) {
 			put(STYLE, style);
 		}
-		// SORTABLE is always written, but NOSORT appears only for unsortable columns.
-		if (!sortable)
-			put(NOSORT, true);
-		put(SORTABLE, sortable);
+		putSortEntries(sortable);
 		// special case if it is the mime type icon column 
 		// setDecorator for the column 
 		// need to set the column default filterable and default cellFormatter for the column
@@ -160,9 +157,7 @@
 		// The states array must not be null, because calculateColumnWidth reads its length.
 		put(NAME, name);
 		put(FIELD, field);
-		if (!sortable)
-			put(NOSORT, true);
-		put(SORTABLE, sortable);
+		putSortEntries(sortable);
 		put(CELL_CLASSES, "ecmIconCell"); //$NON-NLS-1$
 		put(HEADER_CLASSES, "ecmIconCell"); //$NON-NLS-1$
 		put(DECORATOR, "DetailsViewDecorator.multiStateDecorator"); //$NON-NLS-1$
@@ -264,15 +259,23 @@
 	/**
 	 * Whether the column can be sorted
 	 * 
+	 * The sortable entry decides when it is present. Without it, a nosort entry of
+	 * <code>true</code> makes the column unsortable, and a column with neither entry
+	 * can be sorted.
+	 * 
 	 * @return <code>true</code> if the column can be sorted,
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isSortable() {
-		boolean sortable = true;
+		boolean sortable;
 		if (containsKey(SORTABLE)) {
-			// A missing key means sortable. A key present with a null value throws
-			// NullPointerException on unboxing, and a non-Boolean value throws ClassCastException.
+			// A key present with a null value throws NullPointerException on unboxing, and a
+			// non-Boolean value throws ClassCastException.
 			sortable = (Boolean) get(SORTABLE);
+		} else {
+			// A column converted from a generic JSONObject may carry only NOSORT. A missing, null
+			// or non-Boolean NOSORT means sortable.
+			sortable = !Boolean.TRUE.equals(get(NOSORT));
 		}
 		return sortable;
 	}
@@ -284,9 +287,25 @@
 	 *            whether the column can be sorted
 	 */
 	public void setSortable(boolean sortable) {
+		putSortEntries(sortable);
+	}
+
+	/**
+	 * Writes the two entries that describe sorting, so that they always agree.
+	 * SORTABLE is always written. NOSORT is <code>true</code> for an unsortable
+	 * column and absent for a sortable one.
+	 * 
+	 * @param sortable
+	 *            whether the column can be sorted
+	 */
+	private void putSortEntries(boolean sortable) {
+		if (sortable) {
+			// The column may have been unsortable before, so drop the old marker.
+			remove(NOSORT);
+		} else {
+			put(NOSORT, true);
+		}
 		put(SORTABLE, sortable);
-		if (!sortable)
-			put(NOSORT, true);
 	}
 
 	/**
@@ -333,7 +352,8 @@
 		// The field must not be null, because it is compared with equals below.
 		put(NAME, name);
 		put(FIELD, field);
-		put(SORTABLE, false);
+		// Magazine columns are never sortable when they are built.
+		putSortEntries(false);
 
 		if (width != null) {
 			put(WIDTH, width);
